On the SDK's first screen, the Continue and login buttons both accept the terms. A host that puts a link to those terms, or a support email address, into its intro description or explainer gets text that does not respond to taps. Shoppers are asked to accept something they cannot open from there.

Web and email addresses in those two texts should open on a tap, and links the host has already marked up should work with their own targets. Opening a link must not accept the terms. The program name and title should stay plain text.

This screen is where acceptance happens: the header comment says that both buttons first record terms acceptance through `SettingsViewModel`. The intro is the host's only text here, so it is the natural place to point at the terms. At present `onViewCreated` assigns `intro.description` and `intro.explainer` straight to the `text` of `explanationText` and `letsGetStartedText`. That displays the characters, but nothing in those assignments turns an address into a link or makes a link respond to touch.

Two separate things are missing. A bare address in a string has no span at all, so the `TextView` has nothing to open. A text that already carries a `URLSpan` keeps it through the assignment and probably looks like a link, but a `TextView` only dispatches taps to clickable spans when it has a movement method such as `LinkMovementMethod`. These lines never set one. The layout could in principle do part of this with an `autoLink` attribute, so that still has to be checked, but the code should not depend on it.

The obvious short solution is to call `Linkify.addLinks` on each `TextView` after setting its text. That covers bare addresses and installs the movement method when it finds one. However, `Linkify` removes every existing `URLSpan` from the text before it scans. A host that links the word "here" to its terms would lose exactly the link that matters most. Skipping `Linkify` whenever the host has its own links avoids this, but then a bare support address in the same paragraph stays dead. I want both to work, so I keep the host's text in one `SpannableString`, run `Linkify` on a copy, and then restore the host's clickable spans with `TextUtils.copySpansFrom`.

Overlap needs a rule. If the host has linked a phrase that itself contains an address, `Linkify` finds that address too, and two clickable spans would cover the same characters. The host's choice should win, so I remove any `URLSpan` that `Linkify` placed within a host link's range before I copy the host spans back. The removal for all host links has to finish before the copying starts, because otherwise restoring one link and then clearing the range of an overlapping one could delete a host span again. I look for `ClickableSpan` on the host side, not only `URLSpan`, so that a host's custom click handler gets the same protection.

Take the description "Read the terms here" with a `URLSpan` on characters 15 to 19. Under the present lines the text appears with that span, but no movement method is set here, so a tap on "here" does nothing unless the layout arranges it. With the new helper, `Linkify` finds no address and drops the span from the copy. `copySpansFrom` then puts the same span back at 15 to 19, and the view gets `LinkMovementMethod`, so the tap opens the host's target. If the same sentence continues with a bare email address, that address also becomes a link, because it lies outside the host's range.

Now take the explainer "Tap Continue to begin". Today it is assigned as it is. The helper finds no clickable span in it, so the characters are the same and no movement method is installed. That condition matters because `LinkMovementMethod` also makes a `TextView` focusable and clickable, which would be an odd stop for keyboard and screen reader users on a text with nothing to open. The parameter is nullable, since I do not want to assume more about the config's types than the present assignment does, and a null text shows as empty.

I limit the mask to web and email addresses. Phone number matching is loose enough to pick up ordinary digits in an intro, and the need here is reading terms or contacting the host. For the same reason `programNameText` and `headerTitle` keep their plain assignments: a brand name that looks like a domain would otherwise turn into a link in the heading. A web address without a scheme is still recognised, and `Linkify` gives it one.

Opening a link must not count as acceptance. That follows from the design, since the span only starts the platform's view intent and the helper never touches `settingsViewModel`. The shopper can read the page, come back and then decide. The header comment and the class comment describe what this screen does, so both should mention the links, and the header should state that opening one accepts nothing.

A test should pin down the spans of the shown text for four inputs: a bare web address, a bare email address, a host link next to a bare address, and a host link whose phrase contains an address. In the last case exactly one clickable span should remain, and it should be the host's. A text without links should leave `movementMethod` unset on a plain `TextView`. It is also worth checking that tapping a link does not call `termsAndConditionsAccepted`, and that a title resembling a domain gains no span from this code.

@@ -1,5 +1,7 @@
 /*
- * Shows the host's configured intro text and starts the SDK's onboarding. Both buttons first
+ * Shows the host's configured intro text and starts the SDK's onboarding. Web and email
+ * addresses in the description and the explainer open on a tap, as do links the host marked up,
+ * so terms that are linked there can be read first. Opening one accepts nothing. Both buttons first
  * record terms acceptance through the activity-scoped SettingsViewModel. The login button then
  * goes straight to password sign-in with the host user's email. Continue goes further only for a
  * skip_shopper with no stored shopper: it either asks the onboarding view model whether the user
@@ -10,6 +12,12 @@
 package com.evvalor.skipsdk_ui.sdk
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -27,7 +35,7 @@
 import model.SkipSDKUser
 
 /**
- * The SDK's first screen, with the host's intro. Its buttons accept the terms, which lets SkipSDKActivity move on once a
+ * The SDK's first screen, with the host's intro and its links. Its buttons accept the terms, which lets SkipSDKActivity move on once a
  * shopper is signed in; with none, Continue takes the sign-in or sign-up route the host's user needs.
  */
 class SDKCollectInfoExplanationFragment : BindingFragment(FragmentCollectInfoExplanationFragmentBinding::inflate) {
@@ -44,8 +52,10 @@
         val intro = SkipSDKSettings.config.introType
         view.findViewById<TextView>(R.id.programNameText).text = intro.programName
         view.findViewById<TextView>(R.id.headerTitle).text = intro.title
-        binding.explanationText.text = intro.description
-        binding.letsGetStartedText.text = intro.explainer
+        // Only the two longer texts get links. The program name and the title above stay plain,
+        // since a brand that looks like a domain would turn into a link there.
+        binding.explanationText.showWithLinks(intro.description)
+        binding.letsGetStartedText.showWithLinks(intro.explainer)
 
         // Only an answer with exists == true goes to password sign-in; a false answer or null data
         // falls through to requestMissingInfo.
@@ -73,6 +83,31 @@
         }
     }
 
+    /**
+     * Shows one of the host's intro texts with its web and email addresses tappable. Links that the
+     * host marked up itself keep their own targets, also where their text contains an address.
+     */
+    private fun TextView.showWithLinks(intro: CharSequence?) {
+        val host = SpannableString(intro ?: "")
+        val shown = SpannableString(host)
+        // Linkify drops every URLSpan already in the text, so it works on a copy and the host's
+        // links are put back afterwards.
+        Linkify.addLinks(shown, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        // Clear all the host's ranges before restoring any link, or a restored link could be
+        // removed again by one that overlaps it.
+        host.getSpans(0, host.length, ClickableSpan::class.java).forEach { link ->
+            shown.getSpans(host.getSpanStart(link), host.getSpanEnd(link), URLSpan::class.java)
+                .forEach { found -> shown.removeSpan(found) }
+        }
+        TextUtils.copySpansFrom(host, 0, host.length, ClickableSpan::class.java, shown, 0)
+        text = shown
+        // The movement method makes the view focusable and clickable, so a text without links goes
+        // without it.
+        if (shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     /** The first collection screen for what the host's user lacks; with nothing missing, a pending shopper and the phone verification. */
     private fun requestMissingInfo() = with(onboardingViewModel) {
         // Only the first missing item is requested, in the order email, name, phone. For example,
